When a layout has no view for one of the native ad slots and its id is never set on the renderer builder, the binder still gets an extra for that slot with the value 0. A renderer then sees a slot that looks configured but points at no view. Ids that were never set should be absent from the binder extras, while assigned ids arrive exactly as today.

prepareBinder() takes the binder from super.prepareBinder() and calls addExtra for all nine ids without looking at their values. The header comment says outright that an id nobody sets is passed on as 0. On Android, 0 is not a valid resource id, so the binder ends up claiming a slot that does not exist. Code that reads the extras and asks whether a key is present gets the wrong answer, and it has to know separately that 0 means "not configured".

Take a layout with no options view, where optionsContentViewGroupId keeps the value 0 and mediaContentViewGroupId holds a real id, say 2131230900. Today the binder receives EXTRA_MEDIA_CONTENT_VIEW with 2131230900 and EXTRA_OPTIONS_VIEW with 0. With the new check it receives only EXTRA_MEDIA_CONTENT_VIEW with 2131230900, and this builder adds nothing under EXTRA_OPTIONS_VIEW. A second effect concerns the base binder: if it ever carries an extra under one of these keys, an unset id here no longer replaces that value with 0.

I put the check in one small private extension on ViewBinder.Builder and route all nine calls through it, because nine separate if statements would be noisy and easy to get wrong when another slot is added. Making the properties nullable would express "unset" more directly, but it would change the type that callers read back from them, and 0 already serves as the unset value. Throwing on an unset id is too strict, since nothing in prepareBinder() says which slots are mandatory and some layouts probably leave a few out on purpose.

The visible change is for whoever reads the extras: a lookup for an unset slot now finds no entry instead of 0. Before this goes in, the renderers that consume these keys have to be checked, because one that unwraps the looked-up value without allowing for a missing key would fail where it used to receive 0. Two providers construct this builder from a basis and return the result of build(). Their calls compile as before, and every nonzero id they assign still arrives under the same key. An id explicitly set to 0 is treated like one that was never set, which is right because 0 names no resource. The comparison is against 0 exactly, so any other value passes through untouched.

The header comment and the KDoc on prepareBinder() both describe the old behaviour, so they have to change along with the logic. A test should set some ids and leave others alone, then assert that the extras hold each assigned id under its own key and have no entry for the rest. One case with all nine ids assigned should pin that none is dropped, and one with none assigned should show that this builder adds no extras of its own.

@@ -1,8 +1,8 @@
 /*
  * Gathers the layout and view ids an AppLovin native renderer needs and turns them into a
  * renderer. Callers set the public id fields and flags first. build() then calls prepareBinder(),
- * which adds each id to the base binder as an extra under a companion key, and picks the renderer
- * class from the two flags. Any id never set is passed on as 0.
+ * which adds each assigned id to the base binder as an extra under a companion key, and picks the
+ * renderer class from the two flags. An id left at 0 counts as not set and gets no extra.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.second
 
@@ -47,21 +47,31 @@
 
 
     /**
-     * Starts from the base builder's binder and adds every id as an extra. Its keys are the
-     * companion constants, so any code that reads these extras must use the same names.
+     * Starts from the base builder's binder and adds every assigned id as an extra. Its keys are
+     * the companion constants, so any code that reads these extras must use the same names and
+     * expect no entry for an id that was not set.
      */
     override fun prepareBinder(): ViewBinder.Builder {
         val builder = super.prepareBinder()
-        builder.addExtra(EXTRA_APPLOVIN_ROOT_VIEW, rootLayout)
-        builder.addExtra(EXTRA_APPLOVIN_TITLE_VIEW, adTitleViewId)
-        builder.addExtra(EXTRA_APPLOVIN_BODY_VIEW, bodyTextViewId)
-        builder.addExtra(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, advertiserTextViewId)
-        builder.addExtra(EXTRA_APPLOVIN_ICON_IMAGE_VIEW, iconImageViewId)
-        builder.addExtra(EXTRA_MEDIA_CONTENT_VIEW, mediaContentViewGroupId)
-        builder.addExtra(EXTRA_OPTIONS_VIEW, optionsContentViewGroupId)
-        builder.addExtra(EXTRA_APPLOVIN_CTA_VIEW, ctaViewGroupId)
-        builder.addExtra(EXTRA_APPLOVIN_AD_CONTAINER, adContainerId)
+        builder.addIdExtra(EXTRA_APPLOVIN_ROOT_VIEW, rootLayout)
+        builder.addIdExtra(EXTRA_APPLOVIN_TITLE_VIEW, adTitleViewId)
+        builder.addIdExtra(EXTRA_APPLOVIN_BODY_VIEW, bodyTextViewId)
+        builder.addIdExtra(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, advertiserTextViewId)
+        builder.addIdExtra(EXTRA_APPLOVIN_ICON_IMAGE_VIEW, iconImageViewId)
+        builder.addIdExtra(EXTRA_MEDIA_CONTENT_VIEW, mediaContentViewGroupId)
+        builder.addIdExtra(EXTRA_OPTIONS_VIEW, optionsContentViewGroupId)
+        builder.addIdExtra(EXTRA_APPLOVIN_CTA_VIEW, ctaViewGroupId)
+        builder.addIdExtra(EXTRA_APPLOVIN_AD_CONTAINER, adContainerId)
         return builder
+    }
+
+    /**
+     * Adds the id under the key unless it is 0, which is never a valid resource id.
+     */
+    private fun ViewBinder.Builder.addIdExtra(key: String, id: Int) {
+        if (id != 0) {
+            addExtra(key, id)
+        }
     }
 
     override fun build(): NativeAdRenderer<*> {
